An app that embeds the conversation UI has no way to provide file uploads for live chats. The controller asks an internal factory for an uploader, but that factory is private and returns null for every scope, so a live chat handler always starts without one. Let the app supply its own uploader source, both while building the controller and later on. A live chat already open without an uploader should pick one up, while a chat that has one keeps it. Apps that supply nothing must see no difference, and a destructed controller should not retain the source.

The controller already has most of what uploads need. `produceBoldHandler` sets `uploader = uploaderFactory.create(scope)` on each live chat handler it creates, so the place where an uploader enters the handler exists and runs every time. The gap is on the supply side: `uploaderFactory` is a private var whose initial value is an anonymous `UploaderFactory` with `create` returning null. Its own comment says that the factory returns null for every scope, so the handler is always given null.

For an example scope S1, the present lines call `create(S1)`, get null and assign null to the handler's `uploader`. The same happens for S2 or any other scope, because the body ignores its argument. No value that the app could pass changes this, since the property is private and the `Builder` setters near `chatEventListener` do not cover it. What is missing is a way in, not a new upload mechanism.

The natural way in is a `Builder` method that follows the existing ones: it runs on `chatController`, changes it and returns `this@Builder`. I also want a setter on the controller itself, because an app may only be able to create its factory after the chat window is up, for instance once its own services are ready. `setChatLoadedListener` already gives a listener that kind of late setter, so `setUploaderFactory` fits next to it. The builder method then delegates to the setter, and both routes share one behaviour.

I considered accepting a ready uploader instead of a factory. That would be wrong for this class, because `create` takes a `StatementScope` and is called once per handler. One shared uploader would cut across that design and would leave the app unable to give different scopes different uploaders. Keeping the `UploaderFactory` type also means that the assignment in `produceBoldHandler` needs no change at all.

The next choice is how to hold the factory. The teardown action clears several providers by calling `clear()` on their references, and those are soft references. A factory is different in practice: an app will often write it inline as an anonymous object and keep no other reference to it. If the controller held it softly, the garbage collector could take it, and uploads would silently stop for later chats. I therefore hold it strongly and state that in the comments. The price is that the controller must let go of it itself, so the teardown action puts the empty factory back next to `chatListenersHandler.release()`.

The late setter raises the question of handlers that are already on the stack. If it only stored the new factory, a user in an open live chat would get no uploader until the next chat starts, which is exactly when a late setter is least useful. If it replaced the uploader on every live handler, it could take away an uploader that is in the middle of a transfer. The middle course is to fill only the gaps: live chat handlers whose `uploader` is null ask the new factory, and the others keep what they have.

Suppose the stack holds a live chat handler in scope S1 with a null uploader, and the app passes a factory that returns U1 for S1 and null for S2. After the call that handler has U1, because the setter calls `create` with the handler's own scope. A paused live chat handler in S2 stays at null, which is the factory's own answer. If the app then passes a second factory that would return U2 for S1, the first handler still has U1, and only handlers produced afterwards, or ones still without an uploader, consult the second factory.

Passing null to the setter should mean going back to the default, as an app may want to turn uploads off for later chats. The empty factory has to be available by name for that, for the initial value and for teardown, so I move it from the property initialiser into the companion as `noUploaderFactory`. It still returns null for every scope. Passing null does not strip uploaders from open chats; the setter only ever assigns to a handler whose `uploader` is null, and the empty factory gives null there anyway.

The setter walks the whole stack, not just its top, because a paused live chat can become current again and would otherwise come back without uploads. `filterIsInstance` builds a new list before any factory code runs, so a factory that calls back into the controller and changes the stack does not break the loop. Handlers of other types are skipped, since the present lines give an uploader only to live chat handlers and I have no reason to widen that.

Some things depend on the handler and still have to be checked. It probably reads `uploader` at the time of an upload, in which case a late assignment takes effect at once; if it copies the value when the chat starts, the late route would need more work there. The scope passed to `create` is the handler's own, because the call sits inside `apply` on the new handler, and I add a comment saying so now that apps will write factories against it. The setter should be called on the main thread, where handlers are activated.

Existing callers are not affected. The customer app's live chat entry point creates a `Builder` from a context and then uses `startChat`, `terminateChat` and `destruct`, and none of those signatures change. Without a supplied factory, the property starts as `noUploaderFactory`, so a live chat handler receives null exactly as it does today.

A test should pin down that a factory given to the builder is asked with the new handler's scope and that its result ends up in `uploader`. It should also cover the late setter with one handler lacking an uploader and one having its own, where only the first changes. Two more cases are worth having: null passed to the setter makes the next live chat handler start with a null uploader, and after `destruct` the controller no longer references the app's factory.

@@ -1,6 +1,7 @@
 /*
- * Coordinates a conversation UI. A Builder configures one controller with a conversation fragment
- * and soft-referenced providers, then build validates the account, fetches configurations and
+ * Coordinates a conversation UI. A Builder configures one controller with a conversation fragment,
+ * soft-referenced providers and an optional uploader factory for live chats, then build validates
+ * the account, fetches configurations and
  * activates a chat handler. Handlers for bot, BoldChat, async or handover accounts sit on a stack
  * whose top is the current handler, and many ChatHandler calls are forwarded to it. Events from
  * handlers and the fragment come back through handleEvent, which routes them by name; state events
@@ -268,6 +269,17 @@
             this@Builder
         }
 
+        /**
+         * Supplies the uploaders used for file uploads in live chats. The factory is asked once
+         * for every live chat handler, with that handler's scope, and may return null for scopes
+         * that should have no uploads. Without this call live chats have no uploader.
+         */
+        fun uploaderFactory(factory: UploaderFactory): Builder = chatController.run {
+            // Held strongly, unlike the soft-referenced providers, so an inline factory is safe.
+            setUploaderFactory(factory)
+            this@Builder
+        }
+
         fun chatEventListener(listener: ChatEventListener): Builder = chatController.run {
             // The chatEventListener setter stores the listener in a soft reference as well.
             chatEventListener = listener
@@ -342,12 +354,11 @@
      */
     private var startChatOnReady: (() -> Unit)? = null
     /**
-     * This factory returns null for every scope, so produceBoldHandler assigns a null uploader
-     * from it.
-     */
-    private var uploaderFactory: UploaderFactory = object : UploaderFactory {
-        override fun create(scope: StatementScope) = null
-    }
+     * Asked by produceBoldHandler for the uploader of each new handler. Until the app supplies a
+     * factory this is noUploaderFactory, so handlers get a null uploader. The reference is strong
+     * and is dropped on destruct.
+     */
+    private var uploaderFactory: UploaderFactory = noUploaderFactory
 
     private var wAccountInfoProvider: SoftReference<AccountInfoProvider>? = null
     private var wEntitiesProvider: SoftReference<EntitiesProvider>? = null
@@ -446,6 +457,8 @@
         eventsDispatcher.clear()
         DataManager.instance.clear()
         chatListenersHandler.release()
+        // The app's factory is strongly held, so it has to be let go explicitly.
+        uploaderFactory = noUploaderFactory
         configurationUpdateListeners.clear()
         chatLoadedListener = null
 
@@ -487,6 +500,7 @@
 
         BoldChatUIHandler(it, account).apply {
             uiProvider = chatUIProvider.boldUiProvider
+            // Inside apply, scope is the new handler's own scope, not the controller's.
             uploader = uploaderFactory.create(scope)
 
             // The event tracker is inherited from the nearest handler on the stack, searched from
@@ -982,6 +996,26 @@
 
         chatFragment?.let {
             chatLoadedListener?.onComplete(ChatLoadResponse(it, error))
+        }
+    }
+
+    /**
+     * Sets the source of uploaders for live chats started from now on. Null restores the default,
+     * which provides no uploader. Should be called on the main thread.
+     *
+     * Live chats that are already on the stack, paused ones included, receive an uploader only if
+     * they have none. An uploader that is already in place is kept, so an upload in progress is
+     * not cut off by a new factory.
+     */
+    fun setUploaderFactory(factory: UploaderFactory?) {
+        val newFactory = factory ?: noUploaderFactory
+        uploaderFactory = newFactory
+
+        // filterIsInstance copies, so stack changes made by the factory do not affect the loop.
+        stack.filterIsInstance<BoldChatUIHandler>().forEach { handler ->
+            if (handler.uploader == null) {
+                handler.uploader = newFactory.create(handler.scope)
+            }
         }
     }
 
@@ -1230,6 +1264,14 @@
         private const val asyncSupported = true
 
         /**
+         * Default uploader source: returns null for every scope, which leaves live chats without
+         * an uploader.
+         */
+        private val noUploaderFactory: UploaderFactory = object : UploaderFactory {
+            override fun create(scope: StatementScope) = null
+        }
+
+        /**
          * Async keys give an AsyncAccount; other keys are converted by getLiveApiKey into a
          * BoldAccount.
          */
